The home screen crashes or silently does nothing when things go slightly wrong. If the media picker reports a pick but returns no item, or an item without a path, the fragment throws while opening the editor. If the picker returns an editor choice the screen does not know, nothing happens and the user gets no feedback. Playing a video from either grid also throws if the stored position does not fit that grid's list. Each of these cases should show a short message instead of crashing or failing silently.

The picker callback registered in initViews() trusts the result completely. Once result.isPicked() is true, it calls result.getResultData().get(0).getPath() and passes that path to one of the editor screens. Nothing checks that the returned list has an element or that the path is usable. An empty list makes get(0) throw an IndexOutOfBoundsException inside the activity-result callback, which takes down the screen. A null or empty path gets passed straight to PsActivity, PsGraffitiActivity, PsFilterActivity or PsCropActivity, which will probably fail later and further from the cause. The switch on result.b() also has no default branch, so an unexpected value ends the flow with no sign to the user that the pick went nowhere.

The two grid actions have a similar gap. Cases 7 and 8 in dispatchPendingAction() call featuredAdapter.getItem(pendingPosition) or listAdapter.getItem(pendingPosition) twice each and read name and rawId. The position is captured when the tap happens, but it is read later in a Runnable posted to imageButtonOne. getItem on these adapters probably indexes the backing list directly. So if the position is -1 or past the end when the Runnable runs, the lookup throws. Under the current code, pendingAction 7 with pendingPosition -1 crashes in featuredAdapter.getItem(-1). With the new code, the same state shows "This video is no longer available" and returns.

For the picker, I check the result list before indexing it and check the path before dispatching on result.b(). If getResultData() is null or empty, the user sees "No image came back from the picker" and the callback returns. If the first item's path is null or empty, the message is "The selected image has no readable path". The switch gets a default branch that says "This editor option is not supported". Cases 0 to 4 keep their current targets. As an example, a result that is picked, carries one item with path "/sdcard/a.jpg" and has b() equal to 2 still opens PsFilterActivity with that path. A picked result with an empty list used to throw, and now it shows the first message.

I use a Toast for every message. The fragment has no error view of its own, and each failure is a short, one-off event triggered by the user's own tap. A dialog would be heavier than the problem warrants. Logging alone would leave the user staring at a screen that did nothing. Toast is part of the Android framework the file already depends on, so the only new import is android.widget.Toast. A small showError(String) helper keeps the four call sites to one line each and the message style consistent.

For the grids, I pull the repeated lookup into one private playVideo(MediaAdapter, int) method, which both case 7 and case 8 call with their own adapter. It checks the position against adapter.getData().size() and reports an out-of-range value instead of indexing. It also fetches the entry once rather than twice, then calls SimplePlayer.start with the same name and rawId as before. I considered checking bounds inline in each case. That would duplicate the same guard and message, and the two cases differ only in which adapter they read. This keeps featuredAdapter for 7 and listAdapter for 8, as the existing comments describe. I assume getItem returns VideoModel, which is probably so given that the lists are filled from VideoModel.getVideos1() and VideoModel.getVideos() and the fields read are name and rawId. That still has to be checked against MediaAdapter.

A few things stay as they are on purpose. The permission-gated cases 0, 2, 3 and 4 are unchanged, because the permission callback only exposes onGranted and a denial path would mean changing PermissionHelper. The initial pendingAction of -1 still matches no case, so an early dispatch stays a no-op, since no tap has happened yet. The comment in the picker callback that says other values of result.b() are ignored becomes false, so I reword it to say they are reported as unsupported.

Nothing public changes. HomeFrament is still constructed with no arguments, and onClick(View) keeps its signature for the generated view binding that calls it. The new methods are private. The only behaviour a user notices is a Toast where there used to be a crash or silence.

A test should pin down four things. A picked result with an empty list produces the "No image came back" message and starts no editor. A result whose first item has an empty path produces the path message. A b() value of 5 produces the unsupported message. Dispatching action 8 with a position equal to the lower grid's size shows the unavailable message rather than throwing. A valid tap in either grid should still start SimplePlayer with the tapped entry's name and rawId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -126,11 +127,21 @@
             public void onActivityResult(a0 result) {
                 // Nothing happens when the picker returns without a selection.
                 if (result.isPicked()) {
-                    // Only the first picked item's path is used, even if more items came back.
+                    // Only the first picked item's path is used, even if more items came back. A
+                    // pick that reports success but carries no item or no path cannot be edited,
+                    // so the user is told instead of the fragment crashing.
+                    if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                        showError("No image came back from the picker");
+                        return;
+                    }
                     String path = result.getResultData().get(0).getPath();
+                    if (path == null || path.isEmpty()) {
+                        showError("The selected image has no readable path");
+                        return;
+                    }
                     // result.b() chooses the editor: 0 opens PsActivity, 1 the graffiti screen, 2
                     // the filter screen, and both 3 and 4 open PsCropActivity. Any other value is
-                    // ignored.
+                    // reported as unsupported.
                     switch (result.b()) {
                         case 0:
                             PsActivity.starter.start(activity, path);
@@ -146,6 +157,9 @@
                             break;
                         case 4:
                             PsCropActivity.starter.start(activity, path);
+                            break;
+                        default:
+                            showError("This editor option is not supported");
                             break;
                     }
                 }
@@ -239,10 +253,10 @@
                     case 7:
                         // Action 7 looks the tapped entry up in featuredAdapter and passes its
                         // name and rawId to SimplePlayer. Action 8 does the same with listAdapter.
-                        SimplePlayer.start(activity, featuredAdapter.getItem(pendingPosition).name, featuredAdapter.getItem(pendingPosition).rawId);
+                        playVideo(featuredAdapter, pendingPosition);
                         break;
                     case 8:
-                        SimplePlayer.start(activity, listAdapter.getItem(pendingPosition).name, listAdapter.getItem(pendingPosition).rawId);
+                        playVideo(listAdapter, pendingPosition);
                         break;
 
                 }
@@ -250,6 +264,26 @@
         });
     }
 
+
+    /**
+     * Starts SimplePlayer for the entry at position in adapter. The position is read when the
+     * dispatch runs, so one that no longer fits the adapter's list is reported instead of crashing.
+     */
+    private void playVideo(MediaAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            showError("This video is no longer available");
+            return;
+        }
+        VideoModel video = adapter.getItem(position);
+        SimplePlayer.start(activity, video.name, video.rawId);
+    }
+
+    /**
+     * Tells the user briefly why a tap or a pick led nowhere.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     // The chosen action is kept in pendingAction and handled in dispatchPendingAction()
     @OnClick({R.id.qib1, R.id.qib2, R.id.qtv1, R.id.qtv2, R.id.qtv3, R.id.qtv4, R.id.qtv5})
